Locale names are matched by exact case, but ResourceManager always passes them in lowercase. So when an application's i18n.xml names a locale in another case, such as zh_CN, that locale's strings cannot be found. Saving strings for zh_cn then adds a second Locale element next to the existing one instead of updating it. Listing items for that locale sees only the new element.

Locale names should be matched ignoring case in lookups, listings and edits. An existing Locale element should be updated in place and keep its name as written.

The class keeps each application's strings twice: a cache map keyed by locale name and then by item key, and the parsed dom4j document. Today both keys are the locale name exactly as written. load puts each Locale element's items into the cache under its name attribute unchanged. The setters and getResourcesList find the Locale element with an XPath predicate that compares the name attribute by exact string. The field comment already warns that ResourceManager looks locales up in lowercase, and the calls I know of confirm it: setResourceSet is called with a variable named lowerLocale.

That is where things go wrong. Take an i18n.xml whose root holds a Locale element with name zh_CN and an Item with key title and text Title. After load, the cache has one entry under zh_CN. ResourceManager calls setResourceSet with zh_cn and one item with key title and value Heading. resources.get("zh_cn") is null, so an empty map is created under zh_cn. The XPath for Locale with name zh_cn matches nothing, so a second Locale element named zh_cn is appended to the root and the Item goes into it. The file is saved with both elements. From then on, getAllResources("zh_cn") returns a map with only title=Heading, and every other key of that locale is lost to callers. getResourcesList("zh_cn") lists only the items of the new element. The original zh_CN element still holds the old text and is never edited again. On the next load the two elements become two separate cache entries, and the split lasts.

I want one rule for what a locale name means, and both representations must follow it. For the cache I lowercase the name on every read and write. That covers load, getResource, setResource, getResourceSet, setResourceSet and getAllResources. I use a small private helper so that no method can forget it, and it keeps null as null, because a Locale element without a name attribute currently goes into the HashMap under a null key. I pass Locale.ROOT to toLowerCase so the result does not depend on the JVM's default locale. That needs an import of java.util.Locale. Nothing in the class is called Locale, and the element name "Locale" appears only as string literals, so the import is safe.

For the document, an XPath predicate is awkward to make case-insensitive. It would need translate() with both alphabets spelled out, and it would still place the caller's string inside a quoted literal. A second private helper is simpler. It walks the root's Locale children and compares each name attribute with equalsIgnoreCase. It replaces the StringBuilder and selectSingleNode pair in setResource, setResourceSet and getResourcesList. The Item lookups inside a Locale element are not affected by locale case, so they stay XPath-based. In setResource and setResourceSet the StringBuilder is still needed for those Item expressions, so only the Locale expression goes away. In getResourcesList sb was used for nothing else and goes away completely. removeLanguageResource selects Items under every Locale regardless of name, so it needs no change.

Duplicate names need care. When several Locale elements match, which one should the helper return? load already says that when two Locale elements share a name, only the last one's items stay in the cache. With lowercased keys, that rule now applies to names that differ only in case. If the helper returned the first match, as selectSingleNode does today, edits would go to one element while lookups were served from another. Returning the last match makes the cache and the document refer to the same element. It also fixes the same mismatch for exact duplicate names, which exists today and follows from the same cause. I update the comment in load to state this, and the field comment, which described exact-case keys, is corrected too.

When no element matches, setResource and setResourceSet still create a new Locale element, and its name attribute is the locale exactly as passed. I keep that on purpose: the stored format does not change, and a file that ResourceManager extends keeps getting lowercase names just as it does now. An existing element is never renamed, so zh_CN stays zh_CN in the file while its items are edited in place. I add a sentence to setResource's comment about case-insensitive matching. setResourceSet's comment, which says the locale is created when absent, stays true as written.

With the new rule the example above goes differently. load stores the zh_CN items under zh_cn. setResourceSet("zh_cn", ...) finds that map and puts title=Heading into it, so all other keys remain. The helper returns the zh_CN element, and the selectSingleNode lookup for Item with key title finds the existing Item, whose text becomes Heading. The saved file has one Locale element, still named zh_CN. getAllResources("zh_cn") returns the full map with the new title, and getResourcesList("zh_cn") lists every item of that element.

A second case is a call with a different case than the file, and where both spellings exist. Suppose the file holds a Locale named en and a later one named EN, and getResource("EN", "ok") is called. Today that reads the EN map, and setResource("en", ...) edits the first element. With the change, both names map to the key en, the cache holds the items of the later element, and both getResource and setResource use that later element whatever case the caller passes. The earlier element is left untouched in the file, as exact duplicates already are today. This is the one behaviour a careful caller might notice: two locales that differed only in case are no longer kept apart. Locale identifiers are not meant to differ by case, so this is what I want.

Existing callers keep working. ResourceManager passes lowercase names, and those now reach entries written in any case. A caller that passes exact-case names gets the same entry it got before, because normalization is applied the same way when storing and when looking up. getAllResources still returns the live cache map, or null for an unknown locale. getResourceSet still returns an empty map for an unknown locale, and getResourcesList still returns an empty list when no element matches.

A null locale is a corner case. The old code built a predicate comparing against the text null. The helper uses equalsIgnoreCase on the attribute value, which is false for a null argument, so a null locale never matches an element. setResource would then append an element each time, with no meaningful name. No caller passes null, and I do not add special handling that the task does not need.

The cost of the helper is a linear scan of the root's Locale children, the same order of work as the XPath evaluation it replaces. A file holds a handful of locales, so this does not matter. The helper expects a non-null xmlDoc, just like the selectSingleNode calls before it, so the behaviour when load failed before creating the document does not change.

A test should write an i18n.xml with a Locale named zh_CN and two Items. It should construct the resource and call setResourceSet with zh_cn for one of the keys, then check that getAllResources("zh_cn") contains both keys. It should then re-read the file and check that it has exactly one Locale element, still named zh_CN, holding the updated text. Another test should pin down the duplicate rule. With Locale elements named en and EN, getResource("en", key) should return the later element's text, and setResource("En", key, value) followed by getResourcesList("EN", null) should show the new value. getResource with an unknown locale should still return null.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,8 +38,8 @@
     private static Logger logger = Logger.getLogger(ApplicationResource.class);
 
     /**
-     * Cache keyed first by the Locale name attribute exactly as written in the file, then by Item
-     * key; ResourceManager looks locales up in lowercase.
+     * Cache keyed first by the Locale name attribute in lowercase, then by Item key, so that a
+     * locale is found whatever case the file or the caller uses for it.
      */
     private Map<String,Map<String,String>> resources = new HashMap<String,Map<String,String>>();
     /**
@@ -98,9 +99,10 @@
             //写入语言资源
             for(Object langNode : nodeRoot.elements("Locale")){
                 Element langElement = (Element) langNode;
-                // Each Locale element becomes one cache map; when two Locale elements share a
-                // name, only the last one's items remain in the cache.
-                resources.put(langElement.attributeValue("name"),getResources(langElement));
+                // Each Locale element becomes one cache map under its lowercase name; when two
+                // Locale elements share a name ignoring case, only the last one's items remain in
+                // the cache, and findLocaleElement picks that same element for edits and queries.
+                resources.put(normalizeLocale(langElement.attributeValue("name")),getResources(langElement));
             }
         }
         catch (Exception ex) {
@@ -141,29 +143,29 @@
     }
 
     public String getResource(String locale,String key){
-        Map<String,String> langMap = resources.get(locale);
+        Map<String,String> langMap = resources.get(normalizeLocale(locale));
         if(langMap!=null)
             return langMap.get(key);
         else
             return null;
     }
     /**
-     * Updates the cache and the document, creating the Locale and Item elements when absent. It
+     * Updates the cache and the document, creating the Locale and Item elements when absent. The
+     * locale is matched ignoring case, and a new Locale element keeps the name as passed. It
      * does not call save, so the file only reflects this change after a later save.
      */
     public void setResource(String locale,String key,String value){
-        Map<String,String> langMap = resources.get(locale);
+        String cacheKey = normalizeLocale(locale);
+        Map<String,String> langMap = resources.get(cacheKey);
         if(langMap!=null)
             langMap.put(key,value);
         else{
             langMap = new HashMap<String,String>();
             langMap.put(key,value);
-            resources.put(locale, langMap);
+            resources.put(cacheKey, langMap);
         }
         StringBuilder sb = new StringBuilder();
-        sb.setLength(0);
-        sb.append("/Resource/Locale[@name=\"").append(locale).append("\"]");
-        Element langNode = (Element)xmlDoc.selectSingleNode(sb.toString());
+        Element langNode = findLocaleElement(locale);
         // A locale not yet in the document gets a new Locale element appended to the root.
         if(langNode==null){
             langNode = DocumentFactory.getInstance().createElement("Locale");
@@ -213,7 +215,7 @@
      */
     public Map<String, String> getResourceSet(String locale, List<String> keys){
         Map<String,String> ret =new HashMap<String,String>();
-        Map<String,String> langMap = resources.get(locale);
+        Map<String,String> langMap = resources.get(normalizeLocale(locale));
         if(langMap!=null){
             for(String key:keys){
                 ret.put(key, langMap.get(key));
@@ -230,16 +232,15 @@
      * all items.
      */
     public void setResourceSet(String locale, List<Map<String, String>> items)throws Exception{
-        Map<String,String> langMap = resources.get(locale);
+        String cacheKey = normalizeLocale(locale);
+        Map<String,String> langMap = resources.get(cacheKey);
         if(langMap==null){
             langMap = new HashMap<String,String>();
-            resources.put(locale, langMap);
+            resources.put(cacheKey, langMap);
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.setLength(0);
-        sb.append("/Resource/Locale[@name=\"").append(locale).append("\"]");
-        Element langNode = (Element)xmlDoc.selectSingleNode(sb.toString());
+        Element langNode = findLocaleElement(locale);
         if(langNode==null){
             langNode = DocumentFactory.getInstance().createElement("Locale");
             langNode.addAttribute("name", locale);
@@ -299,10 +300,7 @@
     public List<Map<String,String>> getResourcesList(String locale,Map<String,String> filter){
 
         List<Map<String,String>> resultList = new ArrayList<Map<String,String>>();
-        StringBuilder sb = new StringBuilder();
-        sb.setLength(0);
-        sb.append("/Resource/Locale[@name=\"").append(locale).append("\"]");
-        Element langNode = (Element)xmlDoc.selectSingleNode(sb.toString());
+        Element langNode = findLocaleElement(locale);
         if(langNode==null){
             return resultList;
         }
@@ -354,6 +352,32 @@
      */
     public Map<String,String> getAllResources(String locale){
 
-        return resources.get(locale);
+        return resources.get(normalizeLocale(locale));
+    }
+
+    /**
+     * Lowercases a locale name for use as a cache key; null stays null.
+     */
+    private static String normalizeLocale(String locale){
+
+        return locale==null ? null : locale.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the Locale element whose name attribute equals the given locale ignoring case. When
+     * several match, the last one is returned, the same element whose items load keeps in the
+     * cache; null when none matches.
+     */
+    private Element findLocaleElement(String locale){
+
+        Element found = null;
+        Element rootNode = xmlDoc.getRootElement();
+        for(Object node : rootNode.elements("Locale")){
+            Element langElement = (Element) node;
+            String name = langElement.attributeValue("name");
+            if(name!=null && name.equalsIgnoreCase(locale))
+                found = langElement;
+        }
+        return found;
     }
 }
